The account and store answers are only understood when their elements carry no namespace prefix. The parser runs without namespace processing, so an element such as ns2:result is recorded under the name "ns2:result", and the lookups for result, errorCode, authorizeCode and the rest find nothing. A prefixed login answer then counts as a failed login, and a prefixed download answer gives no download info at all. Answers with prefixed elements, for instance inside a SOAP envelope, should be read just like plain ones. Existing unprefixed answers must give exactly what they give today.

Today readLeafElements switches namespace processing off with FEATURE_PROCESS_NAMESPACES set to false. When a leaf element ends, it files the trimmed text under whatever parser.getName() returns. Without namespace processing that name is the qualified name exactly as written, prefix included. Every public method then looks its values up through first(), or for permissions through values.get(), with plain constants like TAG_RESULT or TAG_AUTHORIZE_CODE. So the class comment's promise that values are found by element name wherever the element sits only holds while the server writes no prefix.

Take an answer made of ns2:result holding 0 and ns2:errorCode holding 0. Today the map has the keys "ns2:result" and "ns2:errorCode" and no "result". isLoggedIn therefore compares SUCCESS with null and returns false. parseDownloadInfo sees result as null, logs that there is no result or errorCode, and returns null. With the new lines the same answer also gets the keys "result" and "errorCode". isLoggedIn returns true, and parseDownloadInfo builds an SmsAppsDownloadInfo with result "0" and errorCode "0".

One obvious alternative is to turn namespace processing on and let getName() return the local name. I don't want that. A namespace-aware pull parser is strict about prefixes that have no xmlns declaration in scope. An answer that works today could then start throwing XmlPullParserException, which is a worse failure than a missing value. It would also change what the names look like for the prefixed elements, so their qualified names would no longer be keys. Keeping the parser as it is and stripping the prefix from the name myself avoids both problems.

The second choice is what to store. I file each value under its full name as before, and also under the name without the prefix when that differs. Keeping the qualified key means anything that reads the map of the package-private readLeafElements by its exact name keeps working. Adding the local key is what lets the public lookups succeed. An unprefixed element gives the same key twice, so I store it only once. Nothing about an unprefixed answer changes: same keys, same lists, same order.

Storing under two names would duplicate the get-or-create-list code in the END_TAG branch. That code moves into a small addValue helper that the branch calls once or twice. The prefix stripping goes into a stripPrefix helper next to first(). Both helpers are private, so no name that callers use changes. The class comment and the readLeafElements comment both describe lookup by name, so both gain a sentence saying prefixes are ignored and that prefixed elements are listed under both names.

Edge cases. stripPrefix cuts at the first colon. A name with no colon, a colon in first position, or a colon in last position comes back unchanged, so a malformed ":result" or "ns:" never turns into an empty or odd key. A document can mix result and ns:result. Then both values land in the "result" list in document order, and first() returns whichever appears first. That matches how repeated plain elements already behave. Permissions work the same way: several ns2:permission elements are joined by the separator exactly as plain ones would be. Prefixes on wrapper elements such as soap:Body play no part, because only leaf elements are recorded.

The callers in WebServiceHelper pass the response content stream straight to these methods. Their signatures, exceptions and return types stay as they are, so they compile unchanged and get the same results for the answers they receive now. They simply stop failing on prefixed ones.

A test should pin down a few things. The plain login and download answers should give the same booleans and field values as before. The same answers with every element prefixed should now give the same results as the plain ones, including a permissions string joined by "||". readLeafElements on a prefixed answer should contain both the qualified key and the local key with equal lists. Names like ":x" and "x:" should be filed only under themselves.

@@ -18,7 +18,9 @@
 
 /**
  * Reads the XML answers of the account and store web services. Every method reads the whole
- * stream, closes it, and looks its values up by element name, wherever the element sits.
+ * stream, closes it, and looks its values up by element name, wherever the element sits. A
+ * namespace prefix on an element (as in "ns2:result") is ignored for these lookups, so answers
+ * wrapped in a SOAP envelope or written with prefixed elements are read as well.
  */
 public final class SSOXmlParser {
 
@@ -118,7 +120,9 @@
 
 	/**
 	 * Reads the text of every element that has no child element, by tag name, in document order.
-	 * Text is trimmed; an empty element gives "". The stream is closed afterwards.
+	 * Text is trimmed; an empty element gives "". An element with a namespace prefix is listed
+	 * both under its full name and under its name without the prefix. The stream is closed
+	 * afterwards.
 	 */
 	static Map<String, List<String>> readLeafElements(InputStream in) throws XmlPullParserException, IOException {
 		Map<String, List<String>> values = new HashMap<String, List<String>>();
@@ -145,12 +149,12 @@
 					case XmlPullParser.END_TAG:
 						if (leaf) {
 							String name = parser.getName();
-							List<String> list = values.get(name);
-							if (list == null) {
-								list = new ArrayList<String>();
-								values.put(name, list);
+							String value = text.toString().trim();
+							addValue(values, name, value);
+							String localName = stripPrefix(name);
+							if (!localName.equals(name)) {
+								addValue(values, localName, value);
 							}
-							list.add(text.toString().trim());
 						}
 						leaf = false;
 						break;
@@ -171,6 +175,30 @@
 		return values;
 	}
 
+	/**
+	 * Appends a value to the list of the given name, creating the list when needed.
+	 */
+	private static void addValue(Map<String, List<String>> values, String name, String value) {
+		List<String> list = values.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			values.put(name, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Returns the name without its namespace prefix ("ns2:result" gives "result"). A name
+	 * without a colon, or with the colon first or last, is returned as it is.
+	 */
+	private static String stripPrefix(String name) {
+		int colon = name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+
 	private static String first(Map<String, List<String>> values, String tag) {
 		List<String> list = values.get(tag);
 		return (list == null || list.isEmpty()) ? null : list.get(0);
